The "back to home" click handling in the payment result screen repeats the same steps three times. Each copy builds the main-screen intent, sends a broadcast and starts it. Two copies are identical. Only one broadcast action distinguishes them, so a future change could easily update one route and miss the others.

Three ids in onClick lead back to the main screen: tv_carry_out, tv_return_home and iv_shut_down. Each has its own braced case block, and each block does the same three things in the same order. It creates an Intent for MainFragmentManager on context, sends `new Intent(...)` through application with a one-character action, and calls startActivity. The blocks for tv_carry_out and iv_shut_down run the same code apart from the comment, both sending "1". The tv_return_home block differs only in sending "9". The only comment that explains the difference sits inside the first block, far from the block it describes.

I want one private helper that takes the broadcast action and performs those three steps in the original order. tv_carry_out and iv_shut_down then become a shared fall-through pair calling it with "1", and tv_return_home calls it with "9". I considered only merging the two identical cases. That would still leave a second full copy for tv_return_home, and the point is that the sequence lives in one place. I keep tv_check_order and pvDescArrow exactly as they are, and I keep tv_check_order between the home routes. The switch already uses R.id values as case labels, so stacking two labels raises no new compile concern.

Behaviour must not move. For a click on iv_shut_down, the current code broadcasts action "1" and then opens MainFragmentManager. With the helper, it calls it with "1", which broadcasts "1" before starting the same intent. A click on tv_return_home broadcasts "9" and opens the main screen in both versions. The trailing `this.finish()` after the switch is untouched, so every click still closes the screen. The comment about which route sends which action moves to the helper's doc, where it stays true.

A test should click each of the three home ids and check two things. The recorded broadcast action is "1", "9" or "1" respectively, and the next started activity is MainFragmentManager. It should also confirm that tv_check_order still opens PredepositActivity and that the activity finishes in every case.

@@ -316,30 +316,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.tv_carry_out: { // 返回首页
-				Intent intent = new Intent(context, MainFragmentManager.class);
-				// Each route to the main screen sends a broadcast through application before
-				// opening MainFragmentManager; tv_return_home sends "9" and the other two send
-				// "1".
-				application.sendBroadcast(new Intent("1"));
-				startActivity(intent);
-			}
+			case R.id.tv_carry_out: // 返回首页
+			case R.id.iv_shut_down: // 返回首页
+				returnHome("1");
 				break;
 			case R.id.tv_check_order: {
 				startActivity(new Intent(this, PredepositActivity.class));
 			}
 				break;
-			case R.id.tv_return_home: { // 返回首页
-				Intent intent = new Intent(context, MainFragmentManager.class);
-				application.sendBroadcast(new Intent("9"));
-				startActivity(intent);
-			}
-				break;
-			case R.id.iv_shut_down: { // 返回首页
-				Intent intent = new Intent(context, MainFragmentManager.class);
-				application.sendBroadcast(new Intent("1"));
-				startActivity(intent);
-			}
+			case R.id.tv_return_home: // 返回首页
+				returnHome("9");
 				break;
 			case R.id.pvDescArrow: //点击查看处方
 				// orderId is "" until the order-info response has been handled.
@@ -350,6 +336,16 @@
 		this.finish();
 	}
 	
+	/**
+	 * Each route to the main screen sends a broadcast through application before opening
+	 * MainFragmentManager; tv_return_home sends "9" and the other two send "1".
+	 */
+	private void returnHome(String action) {
+		Intent intent = new Intent(context, MainFragmentManager.class);
+		application.sendBroadcast(new Intent(action));
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
